The multi-dialect storage test only works against servers on the loopback address with the README's database name and credentials. Those values are hard-coded twice: once in the generated database.yml and again in the direct JDBC connection used for cleanup and the final check. Running the test against another machine, such as a CI service container, or with other credentials means editing the test in two places and keeping them in step. The test should accept host, database name, username and password from the system properties nexorateams.test.db.host, nexorateams.test.db.database, nexorateams.test.db.username and nexorateams.test.db.password. It should keep today's values when these are not set.

Today the test writes a database.yml whose text is one concatenated literal: the dialect name, then host 127.0.0.1, database nexorateams, username nexorateams and password nexorateams. Separately, `connect` builds a JDBC URL from the lower-cased dialect name, the literal 127.0.0.1, a port picked by dialect and the literal /nexorateams, and passes nexorateams twice as credentials. The header comment promises that these two sides agree, but only because the same literals were typed in both places. Nothing ties them together, and nothing lets a developer or CI job point the test at a different server without touching the source.

I want the four connection settings read once, as static fields, from system properties under a common nexorateams.test.db. prefix. Each one defaults to exactly the literal it replaces. The database.yml text and the JDBC URL are then both built from those fields, so they cannot drift apart, and overriding a property changes both sides at once. A small `setting(key, fallback)` helper keeps the property prefix in one place. A `databaseYml(dialect)` helper holds the config text, next to `connect`, since the two describe the same server.

Environment variables would be another option, but system properties pass through a build tool's test JVM configuration naturally. They also need no parsing beyond `System.getProperty` with a default. I also considered adding the port as a setting. The generated database.yml carries no port key today, so the plug-in presumably uses each dialect's default port. Writing a port into the config would rest on a key I have not confirmed it reads. So the ports stay fixed at 5432 for PostgreSQL and 3306 for MariaDB and MySQL, and the existing comment about that stays true. An overridden host must therefore serve on those standard ports.

Take an example with no properties set. The fields resolve to 127.0.0.1 and nexorateams three times. For POSTGRESQL the config text is "type: POSTGRESQL\nhost: 127.0.0.1\ndatabase: nexorateams\nusername: nexorateams\npassword: nexorateams\n", character for character what the literal produces now. The URL is jdbc:postgresql://127.0.0.1:5432/nexorateams with user and password nexorateams, also as before. So the default run is unchanged.

Now take nexorateams.test.db.host set to a CI service name and the password set to secret, with the dialect MARIADB. The config becomes "type: MARIADB\nhost: <that name>\ndatabase: nexorateams\nusername: nexorateams\npassword: secret\n". The cleanup and the final check connect to jdbc:mariadb://<that name>:3306/nexorateams as nexorateams/secret. The plug-in and the direct queries reach the same server with the same account, which is what the final single-row assertion depends on.

Edge cases: the values are written into YAML unquoted, as today's literals are. A password containing characters YAML treats specially, such as ": " or a leading "#", would not round-trip, and I leave that as a known limit rather than guess how the plug-in parses quoted scalars. A property set to an empty string yields an empty value, not the default, because `System.getProperty` only falls back when the property is absent. I keep that behaviour, since an empty password can be legitimate. The static fields are initialised from a static method declared later in the class, which is fine in Java because a method may be called before its declaration and `setting` reads no static field.

Both the file header and the class javadoc describe the loopback servers as the fixed target. I extend them to name the properties and their fallbacks, and I move the comment about the type key onto the new helper where the concatenation now lives. No assertion is removed or weakened: the five command checks and the final name check stay exactly as they are.

To verify, I would run the parameterized test with no properties and expect the same three passing cases against the README servers. Then I would run it with the host property pointed at a reachable server on the standard ports and confirm that setup, the restart and the name check all use that server.

@@ -4,7 +4,10 @@
  * a bank deposit and a home, the server restarts, and each value is read back through player
  * commands. After close, a direct query checks that exactly one team row, Alpha, is stored, so the
  * second migration neither duplicated nor lost it. connect and dropTables use the same host,
- * database name and credentials as the generated database.yml.
+ * database name and credentials as the generated database.yml. All four come from the system
+ * properties nexorateams.test.db.host, nexorateams.test.db.database, nexorateams.test.db.username
+ * and nexorateams.test.db.password, and each falls back to the loopback README setup when its
+ * property is not set.
  */
 package dev.elmetro.nexorateams.paper.storage;
 
@@ -27,19 +30,23 @@
 /**
  * The plug-in on the loopback MariaDB and PostgreSQL servers the README sets up (MYSQL uses the
  * MySQL driver against MariaDB): a team, its bank and a home survive a restart, which runs the
- * migration a second time. The tables are dropped first, so every run starts empty.
+ * migration a second time. The tables are dropped first, so every run starts empty. The
+ * nexorateams.test.db.* system properties point it at another server on the same standard ports.
  */
 class NetworkDialectTest {
+    // Read once, so the generated database.yml and the direct JDBC connections always agree.
+    private static final String HOST = setting("host", "127.0.0.1");
+    private static final String DATABASE = setting("database", "nexorateams");
+    private static final String USERNAME = setting("username", "nexorateams");
+    private static final String PASSWORD = setting("password", "nexorateams");
+
     @ParameterizedTest
     @EnumSource(value = DatabaseManager.Dialect.class, names = {"MARIADB", "MYSQL", "POSTGRESQL"})
     void keepsTeamBankAndHomeAcrossRestart(DatabaseManager.Dialect dialect) throws SQLException {
         // Dropping before start means rows left by an earlier failed run cannot make the final
         // name check see more than one team.
         dropTables(dialect);
-        // The enum constant is written straight into the type key, so the config reads, for
-        // example, type: POSTGRESQL.
-        TestServer server = TestServer.start(List.<String[]>of(new String[]{"database.yml", "type: " + dialect
-                + "\nhost: 127.0.0.1\ndatabase: nexorateams\nusername: nexorateams\npassword: nexorateams\n"}));
+        TestServer server = TestServer.start(List.<String[]>of(new String[]{"database.yml", databaseYml(dialect)}));
         try {
             server.team("alice", "Alpha", "ALP");
             // eco first gives alice 100, so the deposit of 10 can succeed and the bank can show
@@ -70,8 +77,21 @@
         // 5432 for PostgreSQL. Both MariaDB and MySQL use 3306 because both drivers reach the same
         // MariaDB server.
         int port = dialect == DatabaseManager.Dialect.POSTGRESQL ? 5432 : 3306;
-        return DriverManager.getConnection("jdbc:" + dialect.name().toLowerCase(Locale.ROOT) + "://127.0.0.1:" + port
-                + "/nexorateams", "nexorateams", "nexorateams");
+        return DriverManager.getConnection("jdbc:" + dialect.name().toLowerCase(Locale.ROOT) + "://" + HOST + ":" + port
+                + "/" + DATABASE, USERNAME, PASSWORD);
+    }
+
+    private static String databaseYml(DatabaseManager.Dialect dialect) {
+        // The enum constant is written straight into the type key, so the config reads, for
+        // example, type: POSTGRESQL. No port key is written, so the plug-in uses the same
+        // standard ports that connect picks.
+        return "type: " + dialect + "\nhost: " + HOST + "\ndatabase: " + DATABASE + "\nusername: " + USERNAME
+                + "\npassword: " + PASSWORD + "\n";
+    }
+
+    private static String setting(String key, String fallback) {
+        // An absent property keeps the README value. A property set to an empty string stays empty.
+        return System.getProperty("nexorateams.test.db." + key, fallback);
     }
 
     private static void dropTables(DatabaseManager.Dialect dialect) throws SQLException {
